The order list presenter always asks for 10 orders per page, and a screen has no way to choose another number. An activity and a fragment both use this presenter, and a tall list and a small tab do not need the same amount per request. Let a screen choose its page size when it creates the presenter, and let it change the size later. A change made while a list is partly loaded must not skip or repeat orders in that list. A size below 1 should be rejected. Screens that choose nothing must keep getting 10.

The page size lives in `pageSize`, a private `var` that starts at 10 and that no screen can reach. The header comment says the same thing: every request goes out with a fixed page size of 10. `RiseDetailStatusActivity` and `DetailFragment` both create this presenter with no arguments, so both are bound to that number whatever their layouts need. The property is already mutable, so what is missing is a safe way for a screen to set it.

The first half is a constructor parameter, `initialPageSize`, which defaults to `DEFAULT_PAGE_SIZE`, a constant equal to 10. Because the parameter has a default, `RiseDetailStatusPresenter()` still compiles in both screens and still starts at 10. I make the constant public so that a screen which has changed its size can return to the default without repeating the number. A size read from the view, as `getLoadType` is, would need a new member on the view interface and, unless that member had a default body, an implementation in both screens. That is too much for something optional.

The second half, changing the size later, needs more care, because `pageIndex` only has meaning together with the size that produced it. Suppose there are 45 orders and the screen has loaded pages 1 and 2 at size 10, so it holds orders 1 to 20 and `pageIndex` is 3. If a new size of 20 applied at once, the next load-more would ask for page 3 of 20, which is orders 41 to 45, and orders 21 to 40 would never appear. Going from 20 down to 10 after two pages does the opposite: page 3 of 10 is orders 21 to 30, which the list already holds.

For that reason `changePageSize` only records the value in `nextPageSize`. `loadData` copies it into `pageSize` in the same branch that sets `pageIndex` back to 1, which runs whenever the load type is not 3. In the 45-order example, a load-more after `changePageSize(20)` still asks for page 3 of 10 and gets orders 21 to 30. The next refresh asks for page 1 of 20 and gets orders 1 to 20. Under the present lines, the same refresh can only ask for page 1 of 10.

I considered having `changePageSize` reset `pageIndex` itself, or start a new load. A reset alone is wrong if the next call is a load-more, because the view would probably append page 1 to rows it already shows. Starting a load would mean the presenter picks the loading indicator and interrupts the user, while `loadData` leaves that choice to its caller through `isShowLoading`. A screen that wants the new size immediately can call `changePageSize` and then refresh as usual.

A size of 0 or less has no sensible meaning in a paged request, and how the server treats it still has to be checked. Both entry points therefore go through `checkPageSize`, which uses `require` and throws `IllegalArgumentException` with the rejected value in the message. I set no upper limit, because nothing here shows what the server accepts, and a guessed limit could refuse a valid size.

One case deserves a mention. If a screen calls `changePageSize` before its first load and that first load has load type 3, the request still uses the constructor's size. This follows from the rule that only a return to page 1 adopts a new size, and a screen that knows its size up front can pass it to the constructor. The header comment also has to change, since it calls the size fixed and says `pageIndex` is the only state kept between calls.

A test should capture the request parameters with a fake view. With no argument, the size sent should be 10. With `RiseDetailStatusPresenter(20)`, the first load should send 20. After `changePageSize(20)` on a default presenter, a load with type 3 should still send 10 and the current `pageIndex`, while a load with any other type should send 20 and page 1. Passing 0 to the constructor or to `changePageSize` should throw, and after a rejected change the previously chosen size should still apply.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of orders at a time for the attached view. Each request sends the view's bus
- * code, tab position and search type, with a fixed page size of 10. pageIndex is the only state
- * kept between calls. loadData resets it to 1 unless the view's loadType is 3, and handleSuccess
- * advances it when more pages remain, so the next load-more asks for the following page.
+ * code, tab position and search type, with the page size set for this presenter (10 by default).
+ * pageIndex and the page size are the state kept between calls. Unless the view's loadType is 3,
+ * loadData resets pageIndex to 1 and adopts the size last given to changePageSize. handleSuccess
+ * advances pageIndex when more pages remain, so the next load-more asks for the following page.
  */
 package com.zaldadex.jiafutong.view.common.activity.rise.detailStatus
 
@@ -10,14 +11,31 @@
 import com.zaldadex.jiafutong.model.data.base.BaseResponse
 import com.zaldadex.jiafutong.model.data.common.PageBusOrderListResponse
 
-class RiseDetailStatusPresenter : BasePresenter<RiseDetailStatusContract.View>(), RiseDetailStatusContract.Presenter {
+class RiseDetailStatusPresenter(
+        initialPageSize: Int = DEFAULT_PAGE_SIZE
+) : BasePresenter<RiseDetailStatusContract.View>(), RiseDetailStatusContract.Presenter {
 
-    private var pageSize = 10
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+
+        private fun checkPageSize(size: Int): Int {
+            require(size > 0) { "Page size must be positive, was $size" }
+            return size
+        }
+    }
+
+    // Size of the pages in the list being loaded. pageIndex counts pages of this size.
+    private var pageSize = checkPageSize(initialPageSize)
+    // Size for the next list. loadData copies it to pageSize when it goes back to page 1.
+    private var nextPageSize = pageSize
     private var pageIndex = 1
 
     override fun loadData(isShowLoading: Boolean) {
         if (mvpView?.getLoadType() != 3) {
             pageIndex = 1
+            // Only a list that starts over may change its size. In a partly loaded list the same
+            // pageIndex would point at other orders, so some would be skipped or repeated.
+            pageSize = nextPageSize
         }
         var searchType: String? = "0"
         val params = this.getParams()
@@ -51,6 +69,17 @@
         params["pageIndex"] = pageIndex.toString()
         request(apiRepository.getPageBusOrderList(mvpView?.addCommonParams(params)!!), isShowLoading)
     }
+
+    /**
+     * Sets how many orders a page holds, starting with the next load from page 1. Load-more
+     * requests before that keep the current size. This does not start a request.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    fun changePageSize(size: Int) {
+        nextPageSize = checkPageSize(size)
+    }
+
     override fun handleSuccess(response: BaseResponse<*>) {
         if (response is  PageBusOrderListResponse) {
             when (val data = response.data) {
